The code page sometimes shows no code at all. When the pager marks it visible before its view is ready, which is typical for the page that opens first, the visibility fetch is skipped and nothing fetches later. A view the pager re-creates also stays blank until the user swipes away and back.

Each view re-creation also registers the broadcast receiver again and builds a new presenter, while the receiver is removed only once, when the fragment is destroyed. Broadcasts keep starting fetches after the view is gone.

The page should fetch once its view is ready and is visible. It should hold one registration per view, and it should ignore broadcasts once its view is destroyed.

Today the fragment ties its setup to onActivityCreated. That method calls initPresenter, which builds a new KeyTokenPresenter and registers codeReceiver for the IP-change action. The only place that unregisters is onDestroy. setUserVisibleHint fetches only when codePresenter is already non-null. onActivityCreated itself never fetches.

That leaves a gap at start-up. The fragment lives in a pager, since both screens add it to a fragments list. A pager adapter usually calls setUserVisibleHint while it sets up the primary item, which is before the fragment's view and activity callbacks have run. For the page that opens first, the call arrives with codePresenter still null, so the guard skips the fetch, correctly. Then onActivityCreated builds the presenter and returns without fetching. Nothing else asks for a code until the page is hidden and shown again, or the broadcast arrives. ivImage stays empty.

The second problem is the mismatch between registration and removal. A pager detaches pages outside its offscreen limit. That runs onDestroyView but not onDestroy, and reattaching runs onCreateView and onActivityCreated again. Each reattach therefore calls registerReceiver with the same codeReceiver instance and drops the old presenter for a new one. The receiver was never unregistered in between, so the registrations pile up. The platform most likely keeps one filter per call, which means one broadcast probably reaches onReceive once per registration and starts that many fetches. The single unregisterReceiver in onDestroy probably clears all of them at the end, but for the whole life of the fragment the work grows with every detach. Between onDestroyView and the next reattach the receiver is still live, so broadcasts start fetches whose answers onValue can only throw away, because ivImage is null.

A re-created view has the same blank-image problem as the first page. onCreateView inflates a fresh, empty ImageView, and onActivityCreated does not fetch. If the page is visible at that moment and the pager does not flip the hint again, the code stays missing.

My fix ties everything that needs the view to the view's own lifetime. I add one private boolean, codeActive. It is true from onActivityCreated until onDestroyView, and it means two things together: the view is bound and codeReceiver is registered. initPresenter now creates the presenter only if codePresenter is still null, so one presenter serves the whole fragment. It registers the receiver and sets codeActive. onDestroyView unregisters the receiver while codeActive is true, clears the flag, and then unbinds as before. onDestroy then has nothing left to do beyond the superclass call, so the override goes away.

I considered keeping the unregister in onDestroy and only stopping the repeated registration with the flag. That would fix the pile-up but keep broadcasts firing useless fetches while the view is gone. Registering and unregistering per view is the pairing the lifecycle actually offers here. It also means refreshCode only ever runs while a view exists, so codePresenter is set whenever the receiver can fire.

For the missing first fetch, onActivityCreated fetches right after initPresenter when getUserVisibleHint() is true. I prefer this to something like a pending-fetch flag set in setUserVisibleHint. The hint is already stored by the base class, so onActivityCreated can just read it. This one check covers the first page and a re-created visible page alike.

With that fetch in place, setUserVisibleHint needs a tighter guard. It now tests codeActive instead of codePresenter != null. After the first view, codePresenter stays non-null across re-creation. On reattach the pager might set the hint to true before the new view is ready. Under the old guard that would fetch once there and once more from onActivityCreated, and the first answer could arrive before ivImage is bound. With codeActive, a visibility change before the view is ready does nothing, and onActivityCreated does the single fetch. A change after the view is ready fetches exactly as it does today.

Take the first page as an example. The adapter calls setUserVisibleHint(true), then the fragment runs onCreateView and onActivityCreated. Today that gives zero fetches and an empty image. With the change, setUserVisibleHint sees codeActive false and skips, and onActivityCreated sees the hint true and fetches once. Now take a second page that gets detached and reattached twice, then receives one broadcast. Today that means three registerReceiver calls on the same receiver and three presenters, and the broadcast probably starts three fetches. With the change there is one registration per view and always one presenter. Each detach unregisters, and the broadcast starts one fetch.

Some edge cases need care. A fetch started just before onDestroyView can still answer later. onValue keeps its ivImage null check for that, and I reword its comment so it no longer suggests fetches start after the view is gone. The hint defaults to true for a fragment no adapter has touched. So a page used outside a pager fetches as soon as its view is ready, which is what it should do. Pages the adapter marks hidden get false before they are created, so offscreen pages do not fetch until shown. Broadcasts arriving while the page is hidden but its view is alive still reload the code, as refreshCode's comment promises. I keep that behaviour and only add that the receiver exists only while the view does. The header comment says the receiver is removed in onDestroy, so I rewrite it to describe the per-view pairing.

The early return in initPresenter when codeActive is already true should never trigger, because onDestroyView always clears the flag. It costs nothing and keeps the flag and the registration matched.

A test should drive the fragment through a pager-style sequence: hint true, then onActivityCreated. It should check that fetchQrCode is called exactly once. Next it should run onDestroyView, onCreateView and onActivityCreated with the hint still true. It should check one more fetch, one unregister, and one new registration. Last, it should send the IP-change broadcast after onDestroyView and check that no fetch starts.

@@ -1,8 +1,10 @@
 /*
- * Shows a code image that KeyTokenPresenter fetches with the user's token. The image is reloaded
- * each time the page becomes visible and whenever the broadcast registered in initPresenter
- * arrives. The presenter answers through onValue, which loads the returned string into ivImage.
- * The receiver is registered in onActivityCreated and removed in onDestroy.
+ * Shows a code image that KeyTokenPresenter fetches with the user's token. The image is fetched
+ * when the page is visible and its view is ready, each time the page becomes visible afterwards,
+ * and whenever the broadcast registered in initPresenter arrives while the view exists. The
+ * presenter answers through onValue, which loads the returned string into ivImage.
+ * The receiver is registered in onActivityCreated and removed in onDestroyView, so each view
+ * lifetime holds exactly one registration.
  */
 package com.ralmetia.card.mkey.view;
 
@@ -33,9 +35,16 @@
     ImageView ivImage;
 
     /**
-     * Created in initPresenter, so it is null until onActivityCreated has run.
+     * Created once in initPresenter and kept when the view is re-created, so it is null until the
+     * first onActivityCreated has run.
      */
     private KeyTokenPresenter codePresenter;
+
+    /**
+     * True from onActivityCreated until onDestroyView: the view is bound and codeReceiver is
+     * registered. Fetches only start while this is set.
+     */
+    private boolean codeActive;
 
     @Nullable
     @Override
@@ -49,33 +58,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPresenter();
+        // The pager may have marked the page visible before the view was ready, when no fetch could
+        // start; fetch now so the first visible page and a re-created view show a code.
+        if (getUserVisibleHint()) {
+            codePresenter.fetchQrCode(getToken());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // codePresenter exists only after onActivityCreated has called initPresenter; the pager may
-        // mark the page visible before that.
-        if (getUserVisibleHint() && codePresenter != null) {
+        // Fetches only while the view is ready; the pager may mark the page visible before that, and
+        // then onActivityCreated fetches instead, so the code is neither lost nor requested twice.
+        if (getUserVisibleHint() && codeActive) {
             codePresenter.fetchQrCode(getToken());
         }
     }
 
     private void initPresenter() {
-        // The fragment is passed as the presenter's StringCallback, so each fetch result comes
-        // back to onValue.
-        codePresenter = new KeyTokenPresenter(context, this);
+        // onActivityCreated runs again each time the pager re-creates the view, so the presenter is
+        // created only once. The fragment is passed as its StringCallback, so each fetch result
+        // comes back to onValue.
+        if (codePresenter == null) {
+            codePresenter = new KeyTokenPresenter(context, this);
+        }
+        // onDestroyView always removes the previous view's registration; never register twice.
+        if (codeActive) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ralmetia.card.ACTION_IP_CHAGE");
-        // Removed in onDestroy rather than onDestroyView, so broadcasts can still trigger fetches
-        // after the view is gone; onValue then skips the load.
+        // Removed in onDestroyView, so no broadcast triggers a fetch once the view is gone.
         context.registerReceiver(codeReceiver, intentFilter);
+        codeActive = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears ivImage, which onValue checks before loading.
+        // Pairs with the registration in initPresenter, which runs again when the view is re-created.
+        if (codeActive) {
+            context.unregisterReceiver(codeReceiver);
+            codeActive = false;
+        }
+        // Clears ivImage, which onValue checks before loading a late answer.
         ButterKnife.unbind(this);
     }
 
@@ -94,7 +120,8 @@
 
     @Override
     public void onValue(String value) {
-        // An answer arriving after onDestroyView finds ivImage null and leaves it alone.
+        // An answer to a fetch started before onDestroyView can still arrive afterwards; it finds
+        // ivImage null and leaves it alone.
         if (ivImage == null) {
             return;
         }
@@ -104,13 +131,8 @@
 
     private void refreshCode() {
         // Same fetch as on becoming visible, but without the visibility check, so a broadcast
-        // reloads the code even while the page is hidden.
+        // reloads the code even while the page is hidden. The receiver is registered only while
+        // the view exists, so codePresenter is always set here.
         codePresenter.fetchQrCode(getToken());
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        context.unregisterReceiver(codeReceiver);
-    }
 }
